The worksheet touch tests send taps in two places: the error-button test and the tap helper. Each spells out the same steps: read the zoom and padding, turn layout units into pixels, let 500 ms of fake time pass, and send a DOWN and an UP. Both also write android.os.Looper and android.os.SystemClock in full, as do two other spots. Any change to how a tap is sent has to be made twice. A tap helper asked for a box that does not exist only fails with a bare NullPointerException. The tap code should live in one place and read plainly, and a missing box should fail with a message that names it.

The error-button test works out where the error mark is. It takes the first line's absolute x, adds the line's width, the document's right padding and 5 units, then multiplies by the zoom and adds the padding. It does the same for y, using the top padding, 5 units and the view's vertical offset. The tap helper takes a box's left edge plus a share of its width, and the box's vertical centre plus the same offset, and scales both the same way. After that, both let 500 ms of main-looper time pass, take SystemClock.uptimeMillis(), and send an ACTION_DOWN and an ACTION_UP 10 ms apart at that point. The two paths are line for line the same from the zoom and padding lookups onward. Only the layout point differs.

So the duplication is in turning a layout point into a tap, not in choosing the point. I want one small static helper that takes the MathView and a point in layout units. It reads the private zoom and padding through the existing field reflection helper and adds getOffsetY() to y before scaling, since both callers do that. It then idles, stamps the time and sends the pair of events. Each caller keeps the arithmetic that says where it aims and hands the helper only the layout coordinates. What comes after the tap stays with the caller: the error test still calls idle(), the tap helper still calls settle().

I could fold the error-mark point into the tap helper by giving it a mode for "right of the line". That would mix two ways of choosing a target inside a helper whose job is to find a box by its text range. A point-level helper under the box-level one is simpler, and it is what the shared code already is once the choice of point is set aside.

The pixel formula must not change. Today a layout x of 100 at zoom 2 and padding 8 lands on 208. With a layout y of 40 and an offset of −10, y becomes (40 − 10) × 2 + 8 = 68. The new helper computes layoutX × zoom + padding and (layoutY + offsetY) × zoom + padding. The same inputs give 208 and 68. For the error test, the caller passes the line's x plus width plus right padding plus 5, and the line's y plus top padding plus 5. Those are exactly the sums inside the parentheses today, minus the offset, which the helper now adds. For the tap helper, the caller passes box x plus left plus share times width, and box y plus centerY. Every tap lands on the same pixel as before, so each assertion on the selection, the sheet state and the dialog still checks the same behaviour.

The comments that explain the formula, the 500 ms of fake time and why DOWN and UP share a down time move into the new helper, so they are written once. The error test keeps a short comment saying the point sits 5 units past the line's end and below its top. That is the one thing specific to it.

A gap sits in the tap helper. It loops over the line's caret nodes and keeps the one whose start and end index match. If none matches, box stays null and the x computation throws a NullPointerException from box.getAbsoluteX(). That says nothing about which range was asked for. A wrong range in a test, such as 0..3 instead of 0..4, would then look like a crash in the helper. An assertNotNull with a message naming the range and the line fails at the right point and explains why. It only adds a check and loosens none.

The fully qualified android.os.Looper and android.os.SystemClock names also appear outside the touch code: in menu(), where 100 ms are idled before the toolbar menu is read, and in the back-press test, which idles one second. Once Looper and SystemClock are imported for the helper, those two spots should use the short names too. Otherwise the file mixes both styles for the same call. Their durations stay as they are.

Edge cases are few. The helper declares ReflectiveOperationException because field does. Both callers already declare throws Exception, so nothing else changes. MotionEvent.obtain is used the same way as now. The class comment at the top still holds: helpers still turn layout boxes into touch points using MathView's private zoom and padding.

No production behaviour is touched, so no new test case is needed to pin anything down. The existing tap tests are the check that the helper keeps its behaviour. aTapInsideALinePutsTheCaretWhereTapped asserts exact caret positions at shares 0.2, 0.4, 0.85, 0.9 and 0.1. Any slip in the pixel formula would move those carets. The error-button test would stop finding its dialog if the point drifted off the mark.

The imports go in alphabetical order between android.net.Uri and android.provider.OpenableColumns, in the file's import style. The new helper sits just above the tap helper, next to the code that uses it most.

@@ -31,6 +31,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,7 +108,7 @@
     private static Menu menu(FracActivity calculator) {
         // Runs 100 ms of queued main-thread work in fake time, so the toolbar menu has been built
         // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((Toolbar) calculator.findViewById(R.id.app_toolbar)).getMenu();
     }
 
@@ -297,24 +299,13 @@
         FracActivity calculator = startApp();
         // A trailing "+" with no right operand puts the line in error.
         type(calculator, "+");
-        // the error mark right of the line
+        // The error mark sits right of the line: the point is 5 units past the line's end and
+        // below its top.
         MathView mathView = calculator.findViewById(R.id.mathView);
         MathBlockLayout doc = (MathBlockLayout) field(mathView, "document");
         LineLayout line = doc.getItem(0);
-        float zoom = (Float) field(mathView, "zoom");
-        int padding = (Integer) field(mathView, "padding");
-        // Layout units become view pixels as unit*zoom+padding; for example, zoom 2 and padding 8
-        // map a layout x of 100 to 208. The point sits 5 units to the right of the line's end, and
-        // below its top, with y shifted by the view's vertical offset.
-        float x = (line.getAbsoluteX() + line.getBounds().width() + doc.getPadding().right + 5) * zoom + padding;
-        float y = (line.getAbsoluteY() + doc.getPadding().top + 5 + mathView.getOffsetY()) * zoom + padding;
-        // Lets 500 ms of pending main-thread work run in fake time before the touch is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long t = android.os.SystemClock.uptimeMillis();
-        // A DOWN and an UP 10 ms apart at the same point, sharing the same down time, make a
-        // single tap.
-        mathView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mathView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(mathView, line.getAbsoluteX() + line.getBounds().width() + doc.getPadding().right + 5,
+                line.getAbsoluteY() + doc.getPadding().top + 5);
         idle();
 
         ErrorDialogFragment dialog = null;
@@ -332,6 +323,23 @@
         assertEquals("", calculator.getExpressionText());
     }
 
+    /** Sends a single tap to the worksheet at a point given in layout units. */
+    private static void tapAt(MathView mathView, float layoutX, float layoutY) throws ReflectiveOperationException {
+        float zoom = (Float) field(mathView, "zoom");
+        int padding = (Integer) field(mathView, "padding");
+        // Layout units become view pixels as unit*zoom+padding; for example, zoom 2 and padding 8
+        // map a layout x of 100 to 208. The y is first shifted by the view's vertical offset.
+        float x = layoutX * zoom + padding;
+        float y = (layoutY + mathView.getOffsetY()) * zoom + padding;
+        // Lets 500 ms of pending main-thread work run in fake time before the touch is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP 10 ms apart at the same point, sharing the same down time, make a
+        // single tap.
+        mathView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mathView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Taps the worksheet's box of the line's text from start to end, at a share of its width. */
     private static void tap(FracActivity calculator, int line, int start, int end, float share) throws Exception {
         MathView mathView = calculator.findViewById(R.id.mathView);
@@ -339,14 +347,9 @@
         for (Object o : ((MathBlockLayout) field(mathView, "document")).getItem(line).caret.getNodes()) {
             if (((BoxNode) o).getStartIndex() == start && ((BoxNode) o).getEndIndex() == end) box = (BoxNode) o;
         }
-        float zoom = (Float) field(mathView, "zoom");
-        int padding = (Integer) field(mathView, "padding");
-        float x = (box.getAbsoluteX() + box.getBounds().left + share * box.getBounds().width()) * zoom + padding;
-        float y = (box.getAbsoluteY() + box.getBounds().centerY() + mathView.getOffsetY()) * zoom + padding;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long t = android.os.SystemClock.uptimeMillis();
-        mathView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mathView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertNotNull("no box for " + start + ".." + end + " on line " + line, box);
+        tapAt(mathView, box.getAbsoluteX() + box.getBounds().left + share * box.getBounds().width(),
+                box.getAbsoluteY() + box.getBounds().centerY());
         settle();
     }
 
@@ -474,7 +477,7 @@
         calculator.getOnBackPressedDispatcher().onBackPressed();
         // One second of fake time lets the sheet finish moving before its state is checked; only
         // the second back press finishes the activity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertFalse(calculator.isFinishing());
         calculator.getOnBackPressedDispatcher().onBackPressed();
